The status page is always decoded as UTF-8, whatever character set the server declares. Many streams serve the page as ISO-8859-1 and say so in the Content-Type header. Their titles then come out with replacement characters wherever an accented letter appears. The page should be decoded in the character set the server names, and in UTF-8 as today when it names none.

The fetching method opens the status page and wraps its input stream in an InputStreamReader with the fixed name "UTF-8". The listener counts, status and bitrate are plain ASCII digits, so they survive any decoding. The title is different: it goes straight into result.description, and it is the only text a user sees. A server that answers with "Content-Type: text/html; charset=ISO-8859-1" sends é as the single byte 0xE9. Read as UTF-8, that byte is an invalid sequence and becomes U+FFFD, so a title like "Café Kids" reaches the listener as "Caf\uFFFD Kids". With the declared charset honoured, it arrives as "Café Kids".

I want to read the charset parameter from connection.getContentType() just before the reader is built. If the header names a charset this runtime supports, I use it; otherwise "UTF-8" stays, exactly as now. That keeps every server without a charset parameter on today's behaviour. One alternative is to switch the default to ISO-8859-1, the old HTTP default for text types. That would change results for servers that send UTF-8 without declaring it, which is probably the common modern case, so I leave the default alone. Another option is sniffing the bytes. That is heavier than this short page deserves and would guess where the header already tells us.

The header is parsed by splitting on semicolons, trimming each part, and matching "charset=" without regard to case, since servers write "Charset=" and "CHARSET=" too. Quotes around the value are stripped. Charset.isSupported throws IllegalCharsetNameException for a malformed name, including the empty one from "charset=". That exception is an IllegalArgumentException, so I catch it and keep UTF-8. A garbled header therefore does not turn into ERROR_NOT_FETCHED when the page itself is fine. Because the name is checked before it reaches the InputStreamReader constructor, that constructor never throws UnsupportedEncodingException for it. The error codes callers see stay as they are. If the header repeats the parameter, the last supported value wins, which matches how lenient parsers usually treat it.

The change needs an import of java.nio.charset.Charset. The method comment should still be true: it describes the URL and the 200 check, and neither changes. Length limiting, timeouts and the User-Agent stay as they are. Parsing stays untouched, so the existing parse tests, such as the empty title and the non-numeric status, are unaffected.

A test for this would best pin down the header handling rather than the network. Useful cases are "text/html; charset=ISO-8859-1" selecting Latin-1, "text/html" and a missing header keeping UTF-8, and "charset=" or an unknown name like "charset=x-bogus" also keeping UTF-8. If the parsing later moves into its own static method it becomes easy to test directly; for now I keep it inline where the reader is built.

@@ -5,6 +5,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Fetches a live stream's SHOUTcast status page (7.html at the stream's host and port) and reads
@@ -81,7 +82,26 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             StringBuilder text = new StringBuilder();
-            Reader in = new InputStreamReader(connection.getInputStream(), "UTF-8");
+            // Decode in the charset the server declares; UTF-8 when it declares none we can use.
+            String charset = "UTF-8";
+            String type = connection.getContentType();
+            if (type != null) {
+                for (String param : type.split(";")) {
+                    param = param.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim().replace("\"", "");
+                        try {
+                            if (Charset.isSupported(name)) {
+                                charset = name;
+                            }
+                        }
+                        catch (IllegalArgumentException e) {
+                            // A malformed charset name leaves the default in place.
+                        }
+                    }
+                }
+            }
+            Reader in = new InputStreamReader(connection.getInputStream(), charset);
             try {
                 char[] buffer = new char[1024];
                 int n;
